The DAO tests only check each contract in one batch, one task type and one timer job. Nothing shows that the DAOs keep those keys apart. Nobody checks that a neighbouring batch gets its own sequence, that a context survives when another job's contexts in the same batch are deleted, that one task number under two types gives two separate records, or that deleting one job's timer id leaves another job's id alone. I want cases that pin down this separation, so that a query that loses one of its key columns fails a test.

The test class runs against the in-memory database that its base class sets up. There are three tests, one per DAO. The context test saves four contexts through a helper, saveContext, which is probably defined in that base class. Three of them share the exact batch id "20260101" across the jobs "daoJob" and "daoOther", and one sits under the longer id "202601011200". The test then checks the maximum sequence, the newest context and the like-lookup, deletes daoJob's contexts and checks that getLastTaskContext now returns "2". The task test saves one AutoTask twice under two numbers of the type "daoTask". The timer test adds one id for one job.

Every assertion in these tests involves a single owner. The context test does show that deletion is scoped to a job, but only indirectly. It asks for the newest context across the whole batch and never reads daoOther's context by its own key. The task test varies only the number, so a lookup or update that ignores the type would still pass. The timer test has one job, so a delete that clears more rows than it should, or a lookup that returns any stored id, would go unnoticed. These are the gaps I want to close.

In the existing context test I add two direct reads of getTaskContext("daoOther", "20260101"). The first comes before the deletion and the second after it, and both expect "2". The first proves that getTaskContext really narrows by job when two jobs share a batch. Today the only per-job read is for daoJob, whose newest context "3" is also the batch's newest, so a lookup that ignored the job name would return the same value. The second read proves that the deletion left daoOther's row in place. The existing comment about the deletion stays true, so it needs no change.

Next I add a test for neighbouring batches. It saves two contexts for "daoBatch" under "20260301" and one under "20260302". The header promises contexts "numbered per batch", and the first test finds a maximum of 3 after three saves in one exact batch. From that I expect getMaxSeqByBizId to give 2 for "20260301" and 1 for "20260302". A sequence counted across both would give 3 for the second batch, and this test catches that. getTaskContext for the first batch should return "b", the later of its two contexts, and getLastTaskContext for the second batch should return "c". Deleting daoBatch's contexts in "20260302" should make getLastTaskContext for that batch null while "20260301" still returns "b". I use fresh batch ids in March so that nothing from the January test can leak into these counts. The two ids share the prefix "2026030" but neither extends the other, and the exact-match methods are the ones used here.

I deliberately leave getMaxSeqByBizId out after a deletion. It is not clear from the existing assertions whether it reports the largest stored sequence or something derived from the row count. An assertion there would pin down behaviour the tests have not yet settled. For the same reason I do not call the like-lookup across the two March batches. Its ordering across different batch ids is not established anywhere in the existing checks.

For tasks I add a separate test that uses two AutoTask objects. One has type "daoTaskA" and the other "daoTaskB", and both use the number "shared" and start as "WAITING_EXECUTE". The second is set to "COMPLETE" and passed to updateTask. Then getTask("daoTaskA", "shared") must still give "WAITING_EXECUTE" and getTask("daoTaskB", "shared") must give "COMPLETE". After deleteTask("daoTaskA", "shared"), type A must read null and type B must keep "COMPLETE". Take an update statement that matched only on the number. It would turn both states into "COMPLETE", and the first assertion would catch it. A delete that matched only on the number would make the last assertNotNull-style check fail. I use two objects rather than reusing one. That keeps it obvious that the two records differ only in their type.

For timer ids I start a new test rather than extending the end of the existing one. In it I add ids for "daoTimerA" and "daoTimerB". Following the existing call, each id equals its job name. Both must be readable through getJobId and appear once each in getAllJobIds. Then deleteJobId("daoTimerA") must make A's lookup null and remove it from the full list, which means a frequency of 0, while getJobId("daoTimerB") still returns "daoTimerB" with a frequency of 1. Keeping the id equal to the job name matches how the existing assertion uses getAllJobIds. The test then holds whether that list carries ids or names, which the existing lines do not fully settle. Finally I delete B as well, so the test leaves no extra row in the shared database.

For the existing test the method name timerJobIdIsStoredOnce no longer describes all of it, so I would rather put the per-job cases in a new method named for them. The new method opens with a null check on the A job, mirroring the existing start. Only the existing final delete and null check serve as the anchor for the insertion point.

The class header lists what the tests cover, so it has to mention the new ground as well: batches kept apart, one number reused under another type, and timer ids kept per job. The sentence about each test using its own ids still holds, because every new case uses names and batch ids that no other test touches. No existing assertion is loosened or dropped. Each new one only adds a case that a key-dropping query would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO contracts against the in-memory database set up by TaskContextTest. The tests
- * cover task contexts numbered per batch and read newest first, task records keyed by type and
- * number, and stored timer job ids. Each test uses its own ids, so data left in the shared
+ * cover task contexts numbered per batch and read newest first, neighbouring batches kept apart,
+ * task records keyed by type and number so that one number can be reused under another type,
+ * and stored timer job ids kept per job. Each test uses its own ids, so data left in the shared
  * database by other tests does not affect the counts.
  */
 package com.melvavio.base.task;
@@ -43,6 +44,7 @@
 		// narrows the lookup to one job.
 		assertEquals("3", jobDaoImpl.getLastTaskContext("20260101").getTaskContextJson());
 		assertEquals("3", jobDaoImpl.getTaskContext("daoJob", "20260101").getTaskContextJson());
+		assertEquals("2", jobDaoImpl.getTaskContext("daoOther", "20260101").getTaskContextJson());
 		// The like-lookup also finds the longer batch id that extends the given one and returns
 		// its context.
 		assertEquals("4", jobDaoImpl.getLastTaskContextLikeBizId("daoJob", "20260101").getTaskContextJson());
@@ -53,6 +55,24 @@
 		// context as the newest.
 		assertNull(jobDaoImpl.getTaskContext("daoJob", "20260101"));
 		assertEquals("2", jobDaoImpl.getLastTaskContext("20260101").getTaskContextJson());
+		assertEquals("2", jobDaoImpl.getTaskContext("daoOther", "20260101").getTaskContextJson());
+	}
+
+	@Test
+	public void neighbouringBatchesAreNumberedSeparately() {
+		saveContext("daoBatch", "20260301", "a");
+		saveContext("daoBatch", "20260301", "b");
+		saveContext("daoBatch", "20260302", "c");
+		// Each batch counts its own contexts, so the second batch starts again at 1.
+		assertEquals(2, jobDaoImpl.getMaxSeqByBizId("20260301"));
+		assertEquals(1, jobDaoImpl.getMaxSeqByBizId("20260302"));
+		assertEquals("b", jobDaoImpl.getTaskContext("daoBatch", "20260301").getTaskContextJson());
+		assertEquals("c", jobDaoImpl.getLastTaskContext("20260302").getTaskContextJson());
+
+		// Deleting the job's contexts in one batch leaves the neighbouring batch untouched.
+		jobDaoImpl.deleteTaskContext("daoBatch", "20260302");
+		assertNull(jobDaoImpl.getLastTaskContext("20260302"));
+		assertEquals("b", jobDaoImpl.getLastTaskContext("20260301").getTaskContextJson());
 	}
 
 	@Test
@@ -76,6 +96,28 @@
 	}
 
 	@Test
+	public void sameTaskNoIsSeparatedByType() {
+		AutoTask first = new AutoTask();
+		first.setTaskType("daoTaskA");
+		first.setTaskState("WAITING_EXECUTE");
+		first.setTaskNo("shared");
+		taskDaoImpl.saveTask(first);
+		AutoTask second = new AutoTask();
+		second.setTaskType("daoTaskB");
+		second.setTaskState("WAITING_EXECUTE");
+		second.setTaskNo("shared");
+		taskDaoImpl.saveTask(second);
+		// Both records share a taskNo, so the update and delete must also match on the type.
+		second.setTaskState("COMPLETE");
+		taskDaoImpl.updateTask(second);
+		assertEquals("WAITING_EXECUTE", taskDaoImpl.getTask("daoTaskA", "shared").getTaskState());
+		assertEquals("COMPLETE", taskDaoImpl.getTask("daoTaskB", "shared").getTaskState());
+		taskDaoImpl.deleteTask("daoTaskA", "shared");
+		assertNull(taskDaoImpl.getTask("daoTaskA", "shared"));
+		assertEquals("COMPLETE", taskDaoImpl.getTask("daoTaskB", "shared").getTaskState());
+	}
+
+	@Test
 	public void timerJobIdIsStoredOnce() {
 		assertNull(timerJobDaoImpl.getJobId("daoTimer"));
 		timerJobDaoImpl.addJobId("daoTimer", "daoTimer");
@@ -87,4 +129,23 @@
 		timerJobDaoImpl.deleteJobId("daoTimer");
 		assertNull(timerJobDaoImpl.getJobId("daoTimer"));
 	}
+
+	@Test
+	public void timerJobIdsAreKeptPerJob() {
+		assertNull(timerJobDaoImpl.getJobId("daoTimerA"));
+		timerJobDaoImpl.addJobId("daoTimerA", "daoTimerA");
+		timerJobDaoImpl.addJobId("daoTimerB", "daoTimerB");
+		assertEquals("daoTimerA", timerJobDaoImpl.getJobId("daoTimerA"));
+		assertEquals("daoTimerB", timerJobDaoImpl.getJobId("daoTimerB"));
+		assertEquals(1, Collections.frequency(timerJobDaoImpl.getAllJobIds(), "daoTimerA"));
+		assertEquals(1, Collections.frequency(timerJobDaoImpl.getAllJobIds(), "daoTimerB"));
+		// Deleting one job's id leaves the other job's id in place.
+		timerJobDaoImpl.deleteJobId("daoTimerA");
+		assertNull(timerJobDaoImpl.getJobId("daoTimerA"));
+		assertEquals("daoTimerB", timerJobDaoImpl.getJobId("daoTimerB"));
+		assertEquals(0, Collections.frequency(timerJobDaoImpl.getAllJobIds(), "daoTimerA"));
+		assertEquals(1, Collections.frequency(timerJobDaoImpl.getAllJobIds(), "daoTimerB"));
+		timerJobDaoImpl.deleteJobId("daoTimerB");
+		assertNull(timerJobDaoImpl.getJobId("daoTimerB"));
+	}
 }
